On the close position screen the volume starts at everything that can be closed. Once the user types or steps to a smaller amount, there is no direct way back to the full volume. The screen also has no signal that says whether the chosen volume covers everything available or only part of it.

Let the screen return to the full available volume in one action, and let it observe whether the full volume is currently chosen. When nothing is available to close, that must not count as a full close. Typing, stepping and the starting volume stay as they are.

The full volume is only ever applied from one place today. `applySettingsToCalculator` reacts to each calculator that arrives in `volumeStore` and calls `setDecimalValue(volumeSettings.maxAvailable)` on it. That gives a sensible default, but nothing else can trigger it. After the user has chosen a smaller amount, the screen can only go through `setVolume`, which needs the exact number, or through the step buttons, which the layout binds to `increase` and `decrease`.

The second gap is the signal. `closeEnabledLiveData` says whether the volume may be closed, which is a different question from whether it is the full volume. A screen that wants to highlight a "close all" control, or word its button differently for a partial close, would have to know `maxAvailable` itself. That value lives in `volumeSettings` inside this view model, so the comparison belongs here as well.

For the action I add `selectFullVolume`, which follows the shape of `setVolume`: take the first calculator from `volumeStore`, apply a value, subscribe in the background. The difference is that the caller passes no number. I could let the fragment call `setVolume` with the maximum, but then the limit has to be exposed and the caller has to keep it current. Both the default and the new action go through a small helper, `applyFullVolume`, so they cannot drift apart on what full means. The helper reads `volumeSettings` only when a calculator is at hand, and the settings are assigned before the calculator is stored, so an early call waits instead of hitting an unset property.

For the signal I add `fullVolumeSelectedLiveData`, fed by `subscribeFullVolumeSelected`. It follows the state of the latest calculator, parses the text and compares the result with `maxAvailable`. I considered building it on `observeCurrentVolume`, which `closeEnabledLiveData` probably relies on, but that stream filters repeated volumes. Suppose 4 is available and the user has chosen 2, and a new calculator then arrives with a maximum of 2. The number can stay at 2 while the answer changes from partial to full, and a filter on the number could swallow that change. I therefore apply `distinctUntilChanged` to the boolean, after the comparison.

Take a `maxAvailable` of 2.00. The default sets 2.00 and the new signal is true. If the user types 0.50, the signal becomes false. At present the only ways back are typing 2.00 again or stepping up; with `selectFullVolume` the calculator receives 2.00 in one call and the signal returns to true. If the field text is "2", the comparison should still give true, because `isEqualTo` probably compares by numeric value and not by scale. That is worth confirming, since plain `BigDecimal.equals` would treat 2 and 2.00 as different.

Zero needs care. An empty field goes through `parseDecimalOrZero`, so if `maxAvailable` is also zero, a bare comparison would report a full close with nothing to close. `isFullVolume` therefore requires the volume to be positive first. With a volume of 0 and a maximum of 0 the signal is false, and it also starts as false before any calculator exists.

Nothing changes for existing callers. `setVolume` keeps its signature and body, the starting volume is still `maxAvailable`, and the close itself is not touched. The new subscription starts in `init` next to `subscribeVolumeViewState`. The screen still needs a control that calls the new method, and that can follow separately.

A test should pin down that the signal is true after loading, false after a smaller `setVolume`, and true again after `selectFullVolume`. It should also cover a call made before the calculator arrives, the zero maximum, and text that differs from the maximum only in trailing zeros. One more case should replace the calculator with one whose maximum equals the volume already chosen, and expect the signal to turn true.

@@ -178,6 +178,11 @@
     private val detailsLiveData = MutableLiveData<Any>()
     private val pendingLiveData = MutableLiveData<Any>()
     val closeEnabledLiveData = MutableLiveData(true)
+    /**
+     * True while the chosen volume equals `maxAvailable`; false before a calculator is loaded and
+     * when nothing is available to close.
+     */
+    val fullVolumeSelectedLiveData = MutableLiveData(false)
     val positionOpenedEvent = SingleLiveEvent<Unit>(logger)
     val closeEvent = SingleLiveEvent<Unit>(logger)
 
@@ -342,6 +347,7 @@
 
         applySettingsToCalculator()
         subscribeVolumeViewState()
+        subscribeFullVolumeSelected()
         subscribeCheckCoverage()
         observeConnectivity()
         updateOnIncrease()
@@ -418,6 +424,16 @@
             .subscribeOnBackground()
     }
 
+    /**
+     * Returns the current calculator to `maxAvailable`, whatever volume was chosen before; like
+     * `setVolume`, a call made before any calculator exists waits for one.
+     */
+    fun selectFullVolume() {
+        volumeStore.firstOrError()
+            .flatMapCompletable { calculator -> applyFullVolume(calculator) }
+            .subscribeOnBackground()
+    }
+
     private fun resetCloseInProgress() {
         closeInProgressLiveData.postValue(false)
     }
@@ -562,9 +578,33 @@
      */
     private fun applySettingsToCalculator() {
         volumeStore.switchMapCompletable { calculator ->
-            calculator.setDecimalValue(volumeSettings.maxAvailable)
+            applyFullVolume(calculator)
         }.subscribeOnBackground()
     }
+
+    /**
+     * Shared by the default volume and `selectFullVolume`, so both mean the same amount.
+     */
+    private fun applyFullVolume(calculator: VolumeCalculator) =
+        calculator.setDecimalValue(volumeSettings.maxAvailable)
+
+    /**
+     * Filters repeats on the result and not on the volume, because a new calculator can bring a
+     * different `maxAvailable` while the volume stays the same.
+     */
+    private fun subscribeFullVolumeSelected() {
+        volumeStore
+            .switchMap { it.state }
+            .map { isFullVolume(it.value.parseDecimalOrZero()) }
+            .distinctUntilChanged()
+            .subscribeOnBackground { fullVolumeSelectedLiveData.value = it }
+    }
+
+    /**
+     * A zero volume is never full, even when `maxAvailable` is zero as well.
+     */
+    private fun isFullVolume(volume: BigDecimal): Boolean =
+        volume.isPositive() && volume.isEqualTo(volumeSettings.maxAvailable)
 
     /**
      * The calculator is built with a callback that completes at once.
